The help window for the select job stream step shows all eleven fields of a migration package as one unbroken list, under a heading that only repeats the window title. Package ID comes last, after the times, far from the package name and description it belongs with. Someone looking up one field has to read the whole list.

Present the fields in four headed groups: the package itself (name, description, ID), source and target, the apply options, and its history (created, last update, migrated). Field labels and help texts stay as they are, and so does the window title.

The constructor puts eleven HelpRowData objects into one ArrayList and gives the whole list to a single InfoPanel. The title of that panel is "Migrate Help - Select Job Stream", the same string that goes to the superclass as the dialog title. So the only heading inside the window tells the reader nothing new, and nothing marks where one kind of field ends and the next begins.

The rows do fall into kinds. Migration Package and Description say what the package is, then come the two AUTOSERV rows, the three Apply rows, and Created, Last Update and Migrated. Package ID breaks the pattern: it identifies the package, yet it is added last, behind the times. The cause is simply that a flat list has no place to express the grouping, so the order of the add calls is the only structure there is.

InfoPanel already takes a title and a list of rows, which is what a group needs. I therefore build one InfoPanel per group and stack them, instead of teaching InfoPanel about sections. Changing InfoPanel would reach other help windows that probably use it too, and this need belongs to this window. Fake heading rows made from HelpRowData are no better, because the second argument looks like a key for the help text and a heading has none.

For stacking I choose GridBagLayout over BoxLayout. BoxLayout lines its children up by their X alignment, and I would have to rely on whatever alignment InfoPanel reports. With gridx set to 0 and gridy left at its relative default, each section lands under the previous one. A weightx of 1.0 with horizontal fill gives each the full width, as the single panel gets today from BorderLayout.NORTH. The stack itself goes into NORTH of helpPanel, so the sections keep their preferred height and spare space still collects at the bottom. The stack needs its own white background, since otherwise the gaps between sections would show the default panel colour.

Package ID shows the difference best. Today new HelpRowData("Package ID", "migrate_help_package_id") is the eleventh row, directly after Migrated, under the repeated window title. Afterwards it is the third row of the first section, headed "Package", directly after Description. The label and the key are the same two strings, so the help text it leads to is not affected.

Last Update moves less. Today it is the ninth row of the list, between Created and Migrated. Afterwards it is the second row of the "History" section, still between those two, and the tenth field counted from the top because Package ID now sits above it. Its key stays "migrate_help_last_updated", which differs slightly from the label; that is easy to tidy by mistake while moving rows, and it must be left alone.

A few details need care. Each section gets a fresh ArrayList built from its own rows, so no two panels share a list, whatever InfoPanel does with it afterwards. I pass an ArrayList and not the result of Arrays.asList directly, because an ArrayList is what the constructor receives today and I don't want to assume it accepts a plain List. Four headings in place of one, plus a ten pixel gap below each section, make the content somewhat taller, but helpPanel sits in a scroll pane, so nothing is cut off. If InfoPanel sizes its label column from its own rows, that column could differ in width between sections; this still has to be checked on screen.

The wizard opens this help with a bare new MigrateHelpSelectJobStream() and keeps no reference to it. The constructor therefore keeps its empty parameter list and still shows the window itself at the end. What a user notices is the four headings, the new position of Package ID, and the repeated title gone from inside the window. That text is still in the title bar through the super call. The comment at the top of the class speaks of rows going in order to one InfoPanel, and the comment about the panel title matching the dialog title also stops being true, so both have to follow the new structure.

A test should pin down that the content holds four InfoPanel instances in the order Package, Source and Target, Apply Options, History, and that all eleven label and key pairs appear exactly once, with three, two, three and three rows per section. Because the constructor shows the window, such a test needs a display, and if the dialog is modal, which is probable, it also has to close the window from the event thread. A look at the window at its preferred 800 by 550 size should cover the gaps and the white background.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows the help dialog for the select job stream step. The dialog lists
  * eleven fields of a migration package, covering its identity, the source and target AUTOSERV, the
- * three apply options, and the creation, update and migration times. The rows go in order to an
- * InfoPanel at the top of a white, scrollable panel. A single OK button below hides and disposes
- * the window.
+ * three apply options, and the creation, update and migration times. Each of these four groups has
+ * its own titled InfoPanel, stacked at the top of a white, scrollable panel. A single OK button
+ * below hides and disposes the window.
  */
 package com.dorlavan.ixp.uie.migrate.wizard.help;
 
@@ -15,9 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,28 +34,30 @@
         super(IxpUI.getInstance(), "Migrate Help - Select Job Stream");
         final JPanel helpPanel = new JPanel(new BorderLayout(0, 0));
 
-        // Row order here is the display order; the labels for the three apply options match the
-        // checkbox texts in MWCreatePrompt.
-        ArrayList<HelpRowData> rows = new ArrayList<HelpRowData>();
-        rows.add(new HelpRowData("Migration Package",            "migrate_help_migration_package"));
-        rows.add(new HelpRowData("Description",                  "migrate_help_description"));
-        rows.add(new HelpRowData("Source AUTOSERV",              "migrate_help_source_autoserv"));
-        rows.add(new HelpRowData("Target AUTOSERV",              "migrate_help_target_autoserv"));
-        rows.add(new HelpRowData("Apply Transitive Closure",     "migrate_help_apply_transitive_closure"));
-        rows.add(new HelpRowData("Apply Exclusions",             "migrate_help_apply_exclusions"));
-        rows.add(new HelpRowData("Apply Conversion Scripts",     "migrate_help_apply_conversion_scripts"));
-        rows.add(new HelpRowData("Created",                      "migrate_help_created"));
-        rows.add(new HelpRowData("Last Update",                  "migrate_help_last_updated"));
-        rows.add(new HelpRowData("Migrated",                     "migrate_help_migrated"));
-        rows.add(new HelpRowData("Package ID",                   "migrate_help_package_id"));
+        final JPanel sectionsPanel = new JPanel(new GridBagLayout());
+        sectionsPanel.setBackground(Color.WHITE);
 
+        // Section and row order here is the display order; the labels for the three apply options
+        // match the checkbox texts in MWCreatePrompt.
+        addSection(sectionsPanel, "Package",
+                new HelpRowData("Migration Package",            "migrate_help_migration_package"),
+                new HelpRowData("Description",                  "migrate_help_description"),
+                new HelpRowData("Package ID",                   "migrate_help_package_id"));
+        addSection(sectionsPanel, "Source and Target",
+                new HelpRowData("Source AUTOSERV",              "migrate_help_source_autoserv"),
+                new HelpRowData("Target AUTOSERV",              "migrate_help_target_autoserv"));
+        addSection(sectionsPanel, "Apply Options",
+                new HelpRowData("Apply Transitive Closure",     "migrate_help_apply_transitive_closure"),
+                new HelpRowData("Apply Exclusions",             "migrate_help_apply_exclusions"),
+                new HelpRowData("Apply Conversion Scripts",     "migrate_help_apply_conversion_scripts"));
+        addSection(sectionsPanel, "History",
+                new HelpRowData("Created",                      "migrate_help_created"),
+                new HelpRowData("Last Update",                  "migrate_help_last_updated"),
+                new HelpRowData("Migrated",                     "migrate_help_migrated"));
 
-        // The panel title passed here is the same text as the dialog title given to the
-        // superclass.
-        final InfoPanel exclusionsPanel = new InfoPanel("Migrate Help - Select Job Stream", rows);
-        // NORTH keeps the eleven rows at their preferred height; a taller window shows white space
+        // NORTH keeps the sections at their preferred height; a taller window shows white space
         // below them.
-        helpPanel.add(exclusionsPanel, BorderLayout.NORTH);
+        helpPanel.add(sectionsPanel, BorderLayout.NORTH);
         helpPanel.setBackground(Color.WHITE);
 
         /*
@@ -79,4 +85,15 @@
         setPreferredSize(new Dimension(800, 550));
         setVisible(true);
     }
+
+    // Adds a titled InfoPanel at full width below the sections that are already there.
+    private static void addSection(JPanel sectionsPanel, String title, HelpRowData... rows) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 0, 10, 0);
+        final ArrayList<HelpRowData> sectionRows = new ArrayList<HelpRowData>(Arrays.asList(rows));
+        sectionsPanel.add(new InfoPanel(title, sectionRows), constraints);
+    }
 }
